The exchange list gives no hint of which exchange is currently in use. Every row looks the same, so someone who opens the list to switch exchanges cannot tell which one they are already trading with. Picking the current one then silently just closes the screen. The row of the current exchange should stand out, but only while the user is still logged in to it. Screens that do not want this marking should be able to turn it off. Existing uses of the list should show the marking without any change on their side.

Today `populateHolder` does three things: it loads the logo, sets the short name, and attaches a click listener. Nothing in the bind looks at `TradeLoginUtils`, so every row is drawn the same way. The adapter does know which exchange is current. In the `type == 1` branch it compares `getCurrentExchangeId()` with the parsed exchange id, and only saves and posts a `TradeExchangeEvent` when the two differ. That knowledge is used only after a click, never to draw the list. The gap is in presentation, not logic.

I want "current" to mean the same thing in both places. The click handler only reaches its comparison after `isLogin(...)` is true for that exchange. So the precise condition is: the user is logged in to the exchange, and its id equals the saved current id.

I will put that condition into one private helper, `isCurrentExchange`. It parses the id once with `IntegerUtils.parseToInt`, which is the same conversion the file already uses everywhere, and checks both parts. The `type == 1` branch can then ask `!isCurrentExchange(exchange)` instead of repeating the comparison. Inside that branch `isLogin` is already known to be true, so the extra login check cannot change the outcome there. The comment about the save-and-post happening only on a change still holds word for word. Sharing the helper keeps the marking and the click behaviour from drifting apart if one of them is changed later.

I also considered checking only the saved current id in the bind and skipping the login check. That would highlight an exchange the user has been logged out of. Tapping that row sends them to `TradeLoginActivity`, which contradicts "you are already here." Requiring the login matches what a tap would actually do.

For the visual marking I use a bold typeface on `exchangeTv`. The alternatives would be a check icon or a selector-driven state. Both would need a new view id in `row_exchange_list_item` or new drawables, and the adapter cannot introduce those on its own. `Typeface` ships with the platform, so the only new import is `android.graphics.Typeface`.

I derive the new typeface with `Typeface.create(holder.exchangeTv.getTypeface(), style)` rather than swapping in `Typeface.DEFAULT_BOLD`. That way the family set by the layout is kept and only the weight changes.

Rows are recycled, so the style has to be set on every bind in both directions. Setting bold only for the current row would let a reused view carry bold onto an unrelated exchange. One consequence: if the layout itself declares bold text, non-current rows now become normal. That probably is not the case for a plain list row, but it is worth checking in the layout.

The option is a third constructor argument, `markCurrent`. The existing two-argument constructor keeps its signature and delegates with `true`. So `new TradeExchangeListAdapter(this, type)` in the exchange list activity still compiles and now shows the marking, which is what the task asks for. A screen that wants plain rows passes `false`. I keep `type` and its documentation untouched, because its meaning does not change.

Two examples, with a saved current id of 3. An exchange whose id string is "3" and whose `isLogin(3)` is true is drawn in plain text today. With the change it is drawn in bold. Tapping it on a `type == 1` screen still just finishes the activity without saving or posting, because `isCurrentExchange` returns true. An exchange "5" that is logged in stays normal weight. Tapping it still saves 5 and posts the sticky event. If the user has been logged out of exchange 3 while 3 is still saved, row "3" is now drawn normally, and tapping it opens login exactly as before. With `markCurrent` false, every row is normal weight regardless of ids.

One limitation remains. The marking reflects the state at bind time. If the user logs in from this list and comes back, the rows only update when the host activity rebinds or refreshes the adapter. That is probably acceptable, since the logged-in paths finish the screen anyway.

A test should pin down four things:
- The bold state follows the logged-in-and-current condition.
- A recycled row drops back to normal weight when rebound to a non-current exchange.
- With `markCurrent` false, nothing turns bold.
- In the `type == 1` path, tapping the current exchange still posts no `TradeExchangeEvent` and saves no id, while tapping a different logged-in exchange still does both.

I will also extend the header comment so it mentions the marking alongside the click behaviour it already describes.

@@ -5,7 +5,8 @@
  * exchange as current, posts a sticky TradeExchangeEvent, and closes or redirects the screen
  * depending on the constructor's type. For "app", it launches an external app from the exchange's
  * open URL, or offers a download when nothing can handle that URL. Any other trade type does
- * nothing beyond logging the event.
+ * nothing beyond logging the event. Unless turned off through the constructor, the row of the
+ * current exchange (the saved one, while the user is still logged in to it) is shown in bold.
  */
 package com.velnorel.trade.adapter;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,15 +51,33 @@
      */
     private int type;
 
+    /**
+     * Whether the row of the current exchange is marked in bold.
+     */
+    private boolean markCurrent;
+
     public TradeExchangeListAdapter(Context context, int type) {
+        this(context, type, true);
+    }
+
+    /**
+     * @param markCurrent true to show the current exchange in bold, false to draw all rows alike
+     */
+    public TradeExchangeListAdapter(Context context, int type, boolean markCurrent) {
         super(context, ViewHolder.class);
         this.type = type;
+        this.markCurrent = markCurrent;
     }
 
     @Override
     public void populateHolder(int i, View view, ViewGroup viewGroup, final Exchange exchange, ViewHolder holder) {
         ImageLoader.getInstance().displayImage(exchange.getLogo(), holder.exchangeImg, DisplayImageOptionsUtil.getNormalImageOptions());
         holder.exchangeTv.setText(exchange.getShortName());
+
+        // Rows are reused, so the weight is set on every bind in both directions; otherwise a
+        // recycled view would keep the bold text of the exchange it showed before.
+        boolean isCurrent = markCurrent && isCurrentExchange(exchange);
+        holder.exchangeTv.setTypeface(Typeface.create(holder.exchangeTv.getTypeface(), isCurrent ? Typeface.BOLD : Typeface.NORMAL));
 
         // A new listener is set on every bind so that a reused row view acts on the exchange now
         // bound to it; exchange is final so the anonymous class can capture it.
@@ -78,7 +98,7 @@
                             // all: it neither saves, posts nor finishes.
                             if (getContext() instanceof Activity) {
                                 //发送事件
-                                if (TradeLoginUtils.getInstance().getCurrentExchangeId() != IntegerUtils.parseToInt(exchange.getExchangeId())) {
+                                if (!isCurrentExchange(exchange)) {
                                     // The id is saved and the event posted only when the chosen
                                     // exchange differs from the saved one, so picking the current
                                     // exchange just closes the screen without notifying
@@ -162,6 +182,16 @@
     }
 
 
+    /**
+     * An exchange counts as current when the user is logged in to it and its id equals the saved
+     * current id; the same check decides the bold marking and whether a click has to notify.
+     */
+    private boolean isCurrentExchange(Exchange exchange) {
+        int exchangeId = IntegerUtils.parseToInt(exchange.getExchangeId());
+        return TradeLoginUtils.getInstance().isLogin(exchangeId)
+                && TradeLoginUtils.getInstance().getCurrentExchangeId() == exchangeId;
+    }
+
     @Layout(value = "row_exchange_list_item")
     public static class ViewHolder {
         @ResourceId("exchange_img")
